The bill row binding only hands out its three text views, so every screen that shows a bill has to turn the raw date and amount into text on its own. That invites lists that disagree: one shows cents, another drops the sign, another prints the date differently. There is also no single way to blank a row before it is reused. The row should fill itself from one bill, with the date in one fixed local format and the amount shown with two decimals and a clear sign for income or spending. It should also be able to empty itself.

Today the binding inflates the row, looks up tv_date, tv_money and tv_title, and exposes them as public final fields. That is its whole job. Nothing in the class says what text those views should hold. Each caller that fills a row has to pick its own date pattern and its own money formatting, because the binding offers nothing better than setText on a raw view. For a bill list, where the same kind of row probably appears on more than one screen, that is the awkward gap. The formatting belongs with the row, not scattered across callers.

What I want is one entry point that takes a bill's title, its time in milliseconds and its amount in cents, and writes all three views. Next to it I want a way to empty the row. Recycled list rows otherwise keep showing the previous bill until something overwrites every field.

I keep the public fields exactly as they are. Callers that set text themselves keep working, and the new method is purely additive. The inflate overloads, bind, the missing-view exception and its message stay untouched. The private constructor does not change either, because the new behaviour needs no extra state beyond a static pattern string.

The obvious shortcut for money is to split the cents with Math.abs, then divide and take the remainder, adding a sign by hand. That breaks on Long.MIN_VALUE, where Math.abs returns the same negative number and the output turns into nonsense. BigDecimal.valueOf(amountCents, 2) represents any long exactly with scale two. Its toPlainString always prints two decimals and never switches to exponent notation. It already carries a minus for negatives, so I only prefix a plus when the amount is above zero. Zero gets no sign, because a zero bill is neither income nor spending. I use String.concat for the plus, matching how bind already builds its message.

Some examples, with the same inputs handled today versus after the change. Today, 125050 cents cannot be shown through the binding at all; a caller writing tvMoney.setText(String.valueOf(125050)) gets "125050". Under the new formatting it becomes "+1250.50". An amount of -1250 gives "-12.50", 5 gives "+0.05", 0 gives "0.00", and Long.MIN_VALUE gives "-92233720368547758.08" instead of anything broken.

For the date I format local time with the pattern yyyy-MM-dd HH:mm in the default locale. The pattern lives in one private static final constant beside the fields, so the one place that decides how bill dates look is easy to find. A dateMillis of 0 on a device set to UTC shows "1970-01-01 00:00"; in other zones the same instant shows that zone's wall-clock time. I build a new SimpleDateFormat on every call rather than keeping a shared one in a static field. The class is not thread-safe, and a shared instance would be a trap if a list is ever filled off the main thread. A row is formatted rarely enough that the allocation does not matter.

The two formatters are package-private static helpers rather than private. That lets a unit test in the same package check them directly, without inflating a layout or needing a device. setBill itself only routes their results, along with the title, into the three views.

clearBill sets each view to the empty string. I use "" rather than null so there is no question about which setText overload is chosen, and a TextView renders both the same way anyway. It clears all three views, so a row can never show a title from one bill next to an amount from another.

The class header comment describes the binding as a plain lookup holder. I extend it with one sentence saying setBill fills the three views and clearBill empties them, so the comment stays true. The comment on the LinearLayout cast in bind and the one in inflate about attachToParent are unaffected.

A test should pin the money text for positive, negative and zero amounts, for a single cent in each direction ("+0.01" and "-0.01"), and for Long.MAX_VALUE and Long.MIN_VALUE, so the sign rule and the exactness do not regress. For dates it should fix the default time zone and locale, check that 0 becomes "1970-01-01 00:00" in UTC, and check a millisecond value inside a minute to confirm seconds are dropped rather than rounded. A small instrumentation check, if the project has one, can confirm that clearBill leaves all three views with empty text after setBill.

Nothing else needs to follow. The layout ids, the root type and the inflate signatures are unchanged, so existing callers compile and behave as before. Only callers that choose the new methods see any difference.

@@ -2,7 +2,8 @@
  * Wraps one inflated bill list row so callers can reach its date, money and title text views as
  * fields instead of repeating lookups. Both inflate overloads build the row from its layout and
  * pass it to bind. bind can also wrap a row view made elsewhere. A binding object exists only
- * after all three views are found.
+ * after all three views are found. setBill fills all three views from one bill in a fixed format,
+ * and clearBill empties them so a reused row shows nothing of the bill it held before.
  */
 package app.ui.binding;
 
@@ -18,7 +19,15 @@
 
 import com.seltavio.giftshop.R;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class BillListItemBinding implements ViewBinding {
+  // The one pattern every bill row uses for its date, read in the device's time zone.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one bill. The title is shown as given, the date as local time in
+   * DATE_PATTERN, and the amount, given in cents, with two decimals and a leading sign: a plus for
+   * income above zero, a minus for spending below zero and no sign for zero.
+   */
+  public void setBill(@NonNull CharSequence title, long dateMillis, long amountCents) {
+    tvTitle.setText(title);
+    tvDate.setText(formatDate(dateMillis));
+    tvMoney.setText(formatMoney(amountCents));
+  }
+
+  /** Empties all three views so a recycled row shows nothing of the bill it held before. */
+  public void clearBill() {
+    tvTitle.setText("");
+    tvDate.setText("");
+    tvMoney.setText("");
   }
 
   @NonNull
@@ -95,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  static String formatDate(long dateMillis) {
+    // SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing one.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    return format.format(new Date(dateMillis));
+  }
+
+  @NonNull
+  static String formatMoney(long amountCents) {
+    // BigDecimal keeps every long exact, including Long.MIN_VALUE, which Math.abs cannot negate.
+    // toPlainString already carries the minus, so only amounts above zero need a plus.
+    String plain = BigDecimal.valueOf(amountCents, 2).toPlainString();
+    return amountCents > 0 ? "+".concat(plain) : plain;
+  }
 }
